Links in the localized footer either go to the browser or, in every other case, open in the in-app web view. That also applies to an email address or a phone number written as a mailto: or tel: link, which a web page screen is the wrong place for. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no such app, briefly show the address or number. All other links must keep working as they do now.

The footer's HTML comes from the localized string lang.core.message.footer, so its links are whatever the people writing that text put there. A footer is a natural home for a support address or a phone number. At the moment the click handler knows two destinations: it hands a link to BrowserLauncher.open and returns, or it puts the link in a WebViewArgs and navigates to core.webview. Nothing looks at what kind of link it is once the browser case is ruled out.

Take an href of mailto:help@example.com. Today it falls past the browser branch, setUrl receives mailto:help@example.com, and the user is sent to a web view screen for something that is not a page. What that screen does with such an address still has to be checked, but probably it shows an error or nothing. With the new behaviour the same tap produces an ACTION_SENDTO intent carrying that address, and the web view is never opened. In the same way tel:+4930123456 becomes an ACTION_DIAL intent with the number filled in.

I considered asking translators to mark these links for the browser instead. That relies on every language version getting it right, and a browser is only a detour on the way to a mail app. Teaching the web view screen about these schemes would also be possible, but the user would still see a screen open for no reason. The click handler is where the destination is already chosen, so the decision belongs there, between the browser case and the web view case.

For the actions, ACTION_SENDTO with a mailto: address is the form meant for mail apps, whereas ACTION_SEND would bring up all sorts of sharing targets. For phone links I prefer ACTION_DIAL to ACTION_CALL. It leaves the user to confirm the call, which is right for a link that can be hit by accident, and it needs no call permission. Both schemes sit in constants in this class, since the footer is what gives them meaning here.

Scheme case matters. Someone may write MAILTO: in the HTML, and Android matches schemes in intent filters case-sensitively, so passing that through unchanged would find no app. Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so I compare and send the normalized Uri. A relative link such as terms.html has no scheme at all; getScheme then gives null, neither constant equals it, and the link carries on to the web view.

The device may have no app for the intent, for instance a tablet without a dialer. Asking the package manager beforehand is tempting, but from Android 11 on package visibility can make that answer empty even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap. In the catch I show the bare address or number in a long toast, because it is the part the user can still act on, and it needs no new translated message.

That text needs a little care. A link like mailto:help@example.com?subject=App%20question should show help@example.com and not the subject. I cut the still encoded part after the scheme at the first question mark and decode only afterwards, so an encoded question mark inside the address cannot be mistaken for the start of the query. Uri.decode keeps a plus sign as it is, so +4930123456 is shown intact. The mail intent itself keeps the full Uri, so a subject still reaches the mail app.

The browser case is untouched: it still casts the context to Activity, calls BrowserLauncher.open and returns before the new check runs. The contact intent is started from view.getContext() without a new-task flag. I expect that context to be an Activity or a wrapper around one, as the browser case already demands an Activity there. The class description and the comment above makeLinkClickable both list where links can go, so they have to mention the mail and dialer apps too.

Tests should tap a span for each kind of link and look at the started intent. A mailto: link should give ACTION_SENDTO with the full Uri, MAILTO: should give the same with a lowercase scheme, and tel: should give ACTION_DIAL. An https link without the browser marking should still reach core.webview with its address unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the toast holds the address without its query.

@@ -3,12 +3,16 @@
  * each link in it clickable. The constructor inflates the footer layout into this layout.
  * setHtmlText then parses the HTML with an image getter, swaps every URLSpan through
  * makeLinkClickable and turns on link movement. Links carrying the browser prefix open outside the
- * app, and all other links open in the app's web view screen.
+ * app, mail and phone links open in the device's mail or dialer app, and all other links open in
+ * the app's web view screen.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,8 +24,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LinkTextView extends RelativeLayout {
+    // Schemes of the links that belong in another app rather than in the web view.
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     public LinkTextView(Context context) {
         this(context, null);
     }
@@ -33,7 +42,40 @@
         setHtmlText(footer, LocalizedStrings.get("lang.core.message.footer", "<!DOCTYPE html><html><body><div align='center'><p> </p></div></body></html>"), new TextViewImageGetter(footer));
     }
 
-    // Replaces a URLSpan with a span that opens the link in the browser or the in-app web view.
+    // Returns the intent that hands a mail or phone link to the matching app, or null for any other
+    // link.
+    private static Intent createContactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (MAIL_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            // DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    // Starts the mail or dialer app, or shows the address or number if the device has no such app.
+    private static void openContactApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The query, such as a mail subject, is cut off before decoding, so that an encoded
+            // question mark in the address is not taken for its start.
+            String address = intent.getData().getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            Toast.makeText(context, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Replaces a URLSpan with a span that opens the link in the browser, the mail or dialer app, or
+    // the in-app web view.
     private void makeLinkClickable(SpannableStringBuilder spannableText, URLSpan url) {
         // Start, end and flags are read before removeSpan, because a removed span no longer has a
         // position in the text.
@@ -51,6 +93,11 @@
                 if (startsWith) {
                     // The cast requires the view's context to be an Activity.
                     BrowserLauncher.open((Activity) view.getContext(), link);
+                    return;
+                }
+                Intent contactIntent = createContactIntent(link);
+                if (contactIntent != null) {
+                    openContactApp(view.getContext(), contactIntent);
                     return;
                 }
                 WebViewArgs webViewArgs = new WebViewArgs();
